Two-axis keyframes such as translate and scale only accept a value written as a two-element array like "[10, 20]". A uniform scale has to be written "[1.5, 1.5]", because "1.5" is dropped with a printed stack trace. An object such as {"x": 10, "y": 20} is dropped the same way. Worse, an array holding a non-numeric entry, such as "[10, "a"]", is accepted. It puts NaN into the Y holder, which corrupts the animation. Accept a single number for both axes and an x/y object, and drop any point whose coordinates are not finite numbers.

Right now addKeyframe returns early for an empty string. Otherwise it hands the value straight to the JSONArray constructor and requires exactly two elements. It reads each element with optDouble, applies dpToPx to both for the whole translate property, and then appends one frame to keyframes and one to yKeyframes. Anything the array constructor rejects lands in the catch block, which prints the stack trace and adds nothing. So the only accepted shape is a two-element array, and every other non-array shape fails in the same noisy way.

The first gap is convenience. For SCALE, a uniform value is by far the most common case, and "1.5" is the natural way to write it. Today new JSONArray("1.5") throws, the trace is printed, and that key point vanishes from both holders. An object form with named axes is equally natural for authors, because it says which number is which. It fails today too: the array constructor refuses a JSON object and throws.

The second gap is a real correctness problem. The existing comment notes that optDouble yields NaN for a missing or non-numeric element. Nothing after it checks for that. For "[10, \"a\"]", x becomes 10 and y becomes NaN, and both frames are added. The Y holder then interpolates towards NaN, so the view gets a NaN translation or scale for the whole segment. The same happens with an out-of-range literal like "[1e40, 2]": the cast to float gives Infinity, and that frame goes in unchecked. A point with any non-finite coordinate should be dropped from both axes, just like an unparsable one, so the two lists stay in step.

I want one place that turns the raw string into a pair of floats, or into nothing. addKeyframe then only deals with the accepted point. I will pull the parsing into a private helper that returns a two-element float array, or null. addKeyframe keeps the dpToPx conversion for TRANSLATE and the paired frame creation exactly as they are. Because the rejection path is shared, the invariant described on yKeyframes still holds: every accepted value adds one frame to both lists, and a rejected one adds to neither.

To tell the shapes apart, I use JSONTokener.nextValue on the trimmed string rather than guessing from the first character. It already comes from the org.json package the file uses, so it needs only an import. It returns a JSONArray, a JSONObject, or a Number for the three forms I want. A quoted string, a boolean or null comes back as some other type and is rejected. A blank-after-trimming string makes nextValue throw a JSONException, which falls into the same catch-and-print path the file already uses. An unquoted word comes back as a String and is rejected without a trace.

I considered two alternatives. One is to keep the JSONArray constructor and retry with Float.parseFloat in the catch block. That would make the stack trace fire for every valid scalar value and would still miss the object form. The other is an object form where a missing key keeps the previous frame's value on that axis. That depends on the order in which frames reach addKeyframe and on how the base class fills the defaults. I would have to check that before relying on it. Instead, a missing "x" or "y" key reads as NaN through optDouble and is rejected like any other non-finite coordinate. This is strict, but it is predictable.

For the array branch, the length-two rule stays exactly as it is. A one-element or three-element array is still dropped. optDouble stays too, so numeric strings inside the array keep converting the way they do today. For a Number, floatValue gives x, and y takes the same value. For TRANSLATE, the shared number then goes through dpToPx on both axes, like the array form. So "10" moves the view ten dp diagonally. That is consistent even if it is rarely wanted.

The finiteness check covers both NaN and infinity and runs after all three branches. A scalar like "1e40" overflows to Infinity in floatValue and is dropped. So is a literal "NaN", in case the tokenizer parses it as a double. I check after the cast to float, because a double that is finite can still overflow as a float.

Take "[10, 20]" with TRANSLATE. Today and afterwards, x is 10 and y is 20, both go through dpToPx, and one frame lands on each axis at the given fraction. Nothing changes for that form.

Now take "1.5" at fraction 1 for SCALE. Today it prints a JSONException and adds no frame. Afterwards it adds a frame of 1.5 to keyframes and 1.5 to yKeyframes. Next take {"x": 0.5, "y": 2}: it is dropped today and becomes frames 0.5 and 2 afterwards. Finally take "[10, \"a\"]": today it yields an X frame of 10 and a Y frame of NaN, and afterwards it yields no frame on either axis.

Callers only construct PointKeyframe with a property and a map of fraction to value string. Nothing in the constructor or in createHolders changes, so every value that works today still produces the same frames. The only visible behaviour differences are the newly accepted forms and the dropped non-finite points. I also need to update the file header and the comment above the early return, which currently describe only the array form. The translate comment gains a note on the scalar case.

Tests should pin down several cases. "[10, 20]" should give the same pair as before. "1.5" should give 1.5 on both axes. An x/y object should give its two values, and an object with only "y" should add nothing. "[10, \"a\"]", "[1e40, 2]" and "true" should each add nothing to either list. "[1]" and "[1, 2, 3]" should still be dropped. Each rejected case should leave keyframes and yKeyframes with equal sizes.

@@ -1,8 +1,9 @@
 /*
- * Builds paired X and Y keyframes for two-axis properties from values written as a two-element
- * JSON array, such as "[10, 20]". X values go into the inherited keyframe list and Y values into a
- * second list. createHolders turns them into two holders named by the property name with "X" and
- * "Y" appended, both using a FloatEvaluator.
+ * Builds paired X and Y keyframes for two-axis properties. A value may be written as a two-element
+ * JSON array such as "[10, 20]", as a JSON object such as {"x": 10, "y": 20}, or as a single number
+ * such as "1.5" that applies to both axes. X values go into the inherited keyframe list and Y values
+ * into a second list. createHolders turns them into two holders named by the property name with "X"
+ * and "Y" appended, both using a FloatEvaluator.
  */
 package app.effect.keyframe;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PointKeyframe extends BaseKeyframe {
 
@@ -43,32 +46,25 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        // Empty strings, arrays not of length two and unparsable JSON add no frame on either axis,
-        // so that key point is dropped from both holders.
-        if (TextUtils.isEmpty(value)) {
+        // Empty strings, values in none of the accepted forms and points with a missing or
+        // non-finite coordinate add no frame on either axis, so that key point is dropped from
+        // both holders.
+        float[] point = parsePoint(value);
+        if (point == null) {
             return;
         }
-        try {
-            JSONArray jsonArray = new JSONArray(value);
-            if (jsonArray.length() != 2) {
-                return;
-            }
-            // optDouble yields NaN for a missing or non-numeric element.
-            float x = (float) jsonArray.optDouble(0);
-            float y = (float) jsonArray.optDouble(1);
-            // Only the whole translate property is converted; for "[10, 20]" both numbers go
-            // through dpToPx before becoming frames.
-            if (propertyName == PropertyName.TRANSLATE) {
-                x = AnimUtil.dpToPx(context, x);
-                y = AnimUtil.dpToPx(context, y);
-            }
-            Keyframe keyframeX = Keyframe.ofFloat(fraction, x);
-            keyframes.add(keyframeX);
-            Keyframe keyframeY = Keyframe.ofFloat(fraction, y);
-            yKeyframes.add(keyframeY);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        float x = point[0];
+        float y = point[1];
+        // Only the whole translate property is converted; for "[10, 20]" both numbers go
+        // through dpToPx before becoming frames, and for "10" the shared number does too.
+        if (propertyName == PropertyName.TRANSLATE) {
+            x = AnimUtil.dpToPx(context, x);
+            y = AnimUtil.dpToPx(context, y);
         }
+        Keyframe keyframeX = Keyframe.ofFloat(fraction, x);
+        keyframes.add(keyframeX);
+        Keyframe keyframeY = Keyframe.ofFloat(fraction, y);
+        yKeyframes.add(keyframeY);
     }
 
     @Override
@@ -111,4 +107,50 @@
         }
     }
 
+    /**
+     * Reads a point from an array "[x, y]", an object {"x": x, "y": y} or a single number used for
+     * both axes. Returns null when the value is empty, in none of these forms, or holds a
+     * coordinate that is not a finite number.
+     */
+    private float[] parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            Object parsed = new JSONTokener(value.trim()).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) parsed;
+                if (jsonArray.length() != 2) {
+                    return null;
+                }
+                // optDouble yields NaN for a missing or non-numeric element.
+                x = (float) jsonArray.optDouble(0);
+                y = (float) jsonArray.optDouble(1);
+            } else if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
+                // A missing or non-numeric key also yields NaN and rejects the point.
+                x = (float) jsonObject.optDouble("x");
+                y = (float) jsonObject.optDouble("y");
+            } else if (parsed instanceof Number) {
+                x = ((Number) parsed).floatValue();
+                y = x;
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
